Rendering and authorizing RSP rows does more lookup work than it needs to. Every row rendered in the approval detail grid reads the RSP due-days system parameter again, even though the value is the same for every row on every page. Authorizing reads the two customer-risk control lookups and fetches several engines once per ticked row, although none of them depend on the row. Large pages and big selections therefore cost a lookup round trip per row. Each of these values should be read once. Which rows render and authorize, the dialogs shown and the order of checks must not change.

The row renderer builds every column of a row, including the due-date column. To compute the due date it calls `referenceLookupEngine.getSysParamById(SysParamId.RSP_DUE_DAYS)` and parses the value with `Integer.parseInt`. Nothing about that parameter depends on the RSP being rendered. Yet the call runs once per row, and again for every row each time the user pages, because the paging listener assigns a fresh model and the grid re-renders the whole page. On a page of 10 rows, opening the window and paging forward twice issues 30 reads of the same system parameter. With the fix it is one read for the lifetime of the window.

The authorize handler has the same shape. Inside the loop over grid rows, for every ticked row, it fetches `ReferenceLookupDAO`, `ReferenceLookupEngine` and `CustomerEngine` from the application context. It then calls `getLookupByCategoryAndCode` twice, once with `LookupCode` and once with `lookupCodeRiskExpired`. Both codes are instance fields and both categories are constants, so the two lookups return the same thing for every row. Ticking 5 rows today means 10 control lookups and 15 bean fetches. Only the risk profile history and the customer genuinely depend on the row.

For the due days I want a lazily filled `Integer` field, read through a small private method, rather than a value read in `doAfterCompose`. The lazy form keeps the failure behaviour where it is now. A `DraritorException` from the lookup, or a `NumberFormatException` from a non-numeric value, still surfaces while a row is rendered rather than while the window is being composed. Because the field is only assigned after a successful parse, a failed read is not remembered, and the next row tries again just as it does today. A plain `Integer` field is also serializable, which matters because the composer is. I won't hold engine references in fields for that reason.

The engine lookups at the top of the renderer stay as they are. Fetching a singleton bean is cheap compared with the parameter read, and holding beans inside the serializable renderer would need care that this change does not call for. The per-row calls that depend on the transaction, such as sales, customer, accounts and product, are genuinely per row, so they stay too.

In the authorize handler I move the three bean fetches and both control lookups to just after `listRows` is taken, inside the `if (doAuthorize())` block. The comment above that block already notes that `doAuthorize` only succeeds when at least one row is ticked. So these lookups still run only when the loop is going to reach a ticked row, and the number of lookups never goes up compared with today.

Ordering needs care. Today the lookups happen when the first ticked row is reached, before anything is done to that row. If they throw, nothing has been changed yet. After hoisting, an exception is thrown just before the loop. No row has had `setNote` called in either case, so the outcome is the same.

The null check on `lookupDetailRiskExpired` stays inside the ticked-row branch, in its current place. Moving it up would look tidy, but it would gain nothing, since no row has had its note written when that dialog appears in either place. Today earlier ticked rows that pass the expiry check have `setNote` applied before a later row stops the action. Since `lookupDetailRiskExpired` is now fixed for the whole click, the check can in practice only fire at the first ticked row, which is exactly when it fires today. The existing comment stays true as written.

The remaining per-row work in authorize is `getRiskProfileIssuedDateById` and `getCustomerById`, with `customerEngine` now coming from the hoisted variable. The CIF fallback and the `"1"` control value test are untouched. The reject handler does no lookups at all, so it needs nothing.

There is one visible difference. A change to RSP_DUE_DAYS made while the window is open is no longer picked up mid-session; the new value appears the next time the window is opened. That parameter is configuration rather than per-request data, so I accept this, and the new method's comment says so.

A test should render two pages through `refreshModel` with a stubbed `ReferenceLookupEngine`. It should assert that `getSysParamById(SysParamId.RSP_DUE_DAYS)` is called exactly once and that the due-date labels match the end date plus the days value, moved to the next business day on a holiday. A second case should make the first read throw and assert that the next row reads again. For authorize, a test should tick three rows and assert that each control lookup is called once. It should also check that a missing `CRP_EXPIRY_DATE` lookup still shows the inactive-profile dialog and does not navigate.

@@ -104,6 +104,11 @@
     private int offset;
     private int limit;
     private List<RSP> transactions;
+    /**
+     * RSP_DUE_DAYS value used for the due date column; read on first use and kept for the life of
+     * the window, since it is the same for every row on every page.
+     */
+    private Integer rspDueDays;
 
     private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
     /**
@@ -211,10 +216,8 @@
 		new Label(transaction.getInstallmentDate().toString()).setParent(row);
 		new Label(transaction.getInstallmentPeriod().toString() + " "
 		        + CommonFns.getLabel("lbl.ut.rsp.create.months")).setParent(row);
-		// The sys param value must parse as an integer or parseInt throws NumberFormatException
-		// and the row is not rendered.
-		SysParam dueDaysLookup = referenceLookupEngine.getSysParamById(SysParamId.RSP_DUE_DAYS);
-		int dueDays = Integer.parseInt(dueDaysLookup.getParamValue());
+		// Read once per window rather than once per row; see getRspDueDays.
+		int dueDays = getRspDueDays(referenceLookupEngine);
 		// Due date is the schedule end date plus the configured number of days, moved to the next
 		// business day when it falls on a holiday.
 		Date dueDate = DateUtil.addDays(transaction.getEndScheduleDate(), dueDays);
@@ -318,6 +321,21 @@
 	// doAuthorize only requires at least one ticked row; notes are optional when authorizing.
 	if (doAuthorize()) {
 	    List<Row> listRows = gridResult.getRows().getChildren();
+	    // The beans and the two control lookups are the same for every row, so they are fetched
+	    // once per click here instead of once for each ticked row inside the loop.
+	    ReferenceLookupDAO lookupDAO = (ReferenceLookupDAO) draritor.avantrade.common.util.ContextHelper
+		    .getApplicationContext().getBean("ReferenceLookupDAO");
+	    ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
+		    .getApplicationContext().getBean("ReferenceLookupEngine");
+	    CustomerEngine customerEngine = (CustomerEngine) draritor.avantrade.common.util.ContextHelper
+		    .getApplicationContext().getBean("customerEngine");
+	    // Lookup under the CUSTOMER_RISK_EXPIRED category whose value decides whether the
+	    // expiry check runs; it may be absent, which skips the check.
+	    LookupDetail lookupDetail = referenceLookupEngine.getLookupByCategoryAndCode(
+		    LookupCategory.CUSTOMER_RISK_EXPIRED, LookupCode);
+	    // Expiry-days lookup; a missing one is still reported at the first ticked row below.
+	    LookupDetail lookupDetailRiskExpired = referenceLookupEngine
+		    .getLookupByCategoryAndCode(LookupCategory.CRP_EXPIRY_DATE, lookupCodeRiskExpired);
 	    List<RSP> listTransaction = new ArrayList<>();
 	    Textbox txtNote = null;
 	    Checkbox chk = null;
@@ -337,20 +355,6 @@
 		    if (chk.isChecked()) {
 			numberOfTransaction++;
 			RSP transaction = (RSP) modelList.get(i);
-			ReferenceLookupDAO lookupDAO = (ReferenceLookupDAO) draritor.avantrade.common.util.ContextHelper
-			        .getApplicationContext().getBean("ReferenceLookupDAO");
-
-			ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
-			        .getApplicationContext().getBean("ReferenceLookupEngine");
-
-			// Lookup under the CUSTOMER_RISK_EXPIRED category whose value decides whether the
-			// expiry check runs; it may be absent, which skips the check.
-			LookupDetail lookupDetail = referenceLookupEngine.getLookupByCategoryAndCode(
-			        LookupCategory.CUSTOMER_RISK_EXPIRED, LookupCode);
-
-			LookupDetail lookupDetailRiskExpired = referenceLookupEngine
-			        .getLookupByCategoryAndCode(LookupCategory.CRP_EXPIRY_DATE, lookupCodeRiskExpired);
-
 			// Without the expiry-days lookup the whole action stops here with a dialog, before any
 			// navigation, even when earlier rows passed.
 			if (lookupDetailRiskExpired == null) {
@@ -362,8 +366,6 @@
 			CustomerRiskProfileHistory riskProfileHistory = lookupDAO
 			        .getRiskProfileIssuedDateById(transaction.getCustomerId());
 
-			CustomerEngine customerEngine = (CustomerEngine) draritor.avantrade.common.util.ContextHelper
-			        .getApplicationContext().getBean("customerEngine");
 			Customer cust = customerEngine.getCustomerById(transaction.getCustomerId());
 
 			// An empty CIF is used in the dialog text when the customer cannot be found.
@@ -599,6 +601,20 @@
 	chkSelectAll.setChecked(flag);
     }
 
+    /**
+     * Returns the RSP_DUE_DAYS system parameter as a number of days, reading it only the first time
+     * it is needed. The value must parse as an integer or parseInt throws NumberFormatException and
+     * the row being rendered is not shown; a failed read is not kept, so the next row tries again.
+     * A change to the parameter is picked up the next time the window is opened.
+     */
+    private int getRspDueDays(ReferenceLookupEngine referenceLookupEngine) throws DraritorException {
+	if (rspDueDays == null) {
+	    SysParam dueDaysLookup = referenceLookupEngine.getSysParamById(SysParamId.RSP_DUE_DAYS);
+	    rspDueDays = Integer.parseInt(dueDaysLookup.getParamValue());
+	}
+	return rspDueDays;
+    }
+
     private int getRecordSize() {
 	ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
 	        .getBean("ReferenceLookupEngine");
